The add-to-desktop dialog reports when it is shown, which button is clicked and how shortcut creation ends, but nothing says how much time passes between these steps. We therefore cannot tell a player who dismisses the dialog at once from one who reads it first, or see how long creation takes.

Both click events should carry the milliseconds since the dialog was last reported as shown, and the result event the milliseconds since the last confirm click. If the starting step was never reported, leave the duration out. Existing event fields and existing calls must stay as they are.

The tracker sends four independent events: the dialog view, a click on the confirm button, a click on the cancel button, and the result of creating the shortcut. Each one is assembled from literals plus commonExtraInfo, and the tracker remembers nothing from one call to the next. Neither the click payloads nor the result payload therefore holds any measure of elapsed time. The result event adds only result.name to the shared payload, and the two click events send the shared payload unchanged.

Someone could try to derive the intervals later by pairing events on the receiving side. That would rest on whatever time is attached when an event is sent, and every event here is built inside runAsync. The block probably runs on another thread, so its start can lag behind the user's action by an unknown amount. The tracker itself is a better place to measure, because its methods are called at the moment of each step.

The dialog holds one ShortcutGuideTracker in a private val and calls all four track methods on it. Two fields on the instance are therefore enough to connect the steps: dialogShownAtNanos is set by trackShowDialog, and confirmClickedAtNanos is set by trackClickAddShortcut. The alternative is to let the dialog measure and pass durations as parameters. That would change the signatures that the dialog calls and move analytics bookkeeping into UI code, so I keep the measurement inside the tracker.

The important detail is where the clock is read. Every reading happens before runAsync, in the body of the track method, and the block only captures the finished number. If I computed the duration inside the block, any delay before the block runs would be counted as time the user spent on the dialog. The header comment says that each public method wraps its work in runAsync, which would no longer be quite true, so it gains a paragraph naming the clock readings as the exception and giving the reason.

I use System.nanoTime and not System.currentTimeMillis. The wall clock can be adjusted while the dialog is open, which could give a negative or absurdly large duration, whereas nanoTime is meant for measuring intervals. It is also in the standard library, so no import is needed. Its absolute value has no meaning, so only the difference is ever sent, divided by 1_000_000 to give whole milliseconds.

Take a dialog shown when nanoTime reads 5_000_000_000 and cancelled when it reads 7_350_000_000. Today the cancel event carries only the common payload in its extra. With the new code, the same extra also holds dialog_duration_ms with the value 2350. If the user instead confirms at 8_000_000_000 and the result is reported at 8_420_000_000, the confirm event carries dialog_duration_ms of 3000. The result event then carries create_duration_ms of 420 next to result.

A missing starting point needs its own answer. Both fields are nullable and start as null, and elapsedMillisSince returns null for a null start. The key is then skipped, not sent as 0, because 0 is a legitimate measurement: a result that arrives 900_000 nanoseconds after the confirm click truncates to 0 milliseconds. Using 0 for "unknown" as well would merge two different cases in the data.

Repeated steps also need a defined meaning. If the dialog is reported as shown again, the new time replaces the old one, so a later click is measured from the most recent showing. A second confirm click likewise restarts the creation interval. I do not clear confirmClickedAtNanos after a result, so a second result for the same click is still measured from that click. Clearing it when the dialog is shown again would drop the duration of a result that arrives late, so I leave it alone there too.

The result of creating a shortcut may well be delivered on a different thread from the click; how the dialog receives it still has to be checked. Marking both fields @Volatile makes the latest time visible whichever thread reads it, and no compound update on them needs a lock. Adding the keys to commonExtraInfo is safe as well, because the getter returns a new JSONObject on each read, as its comment explains. The duration in one event therefore cannot leak into another event.

A test should report a showing followed by each of the two clicks and check that dialog_duration_ms is present and not negative. It should then report a result after a confirm click and check create_duration_ms in the same way. Clicks and results sent without their starting step should lack the key, while action, booth, object_type and result keep their present values. The view event should gain no duration at all. It is also worth delaying the runAsync block, if the test setup allows that, to pin down that the delay does not show up in the number.

@@ -5,6 +5,10 @@
  * commonExtraInfo. That payload is rebuilt from getGameInfo on every read, so each event carries
  * the running game's info as it is when the event is built, not as it was when the tracker was
  * created.
+ *
+ * Clock readings are the one thing taken outside runAsync, in the body of the track method itself.
+ * The durations sent with the click and result events therefore do not include any delay before
+ * the block runs.
  */
 package com.taptap.instantgame.capability.beforeexit.shortcut
 
@@ -19,6 +23,14 @@
 internal class ShortcutGuideTracker(
     private val getGameInfo: () -> IRunningGameInfo,
 ) {
+
+    /** System.nanoTime of the last trackShowDialog call, or null if there was none. */
+    @Volatile
+    private var dialogShownAtNanos: Long? = null
+
+    /** System.nanoTime of the last trackClickAddShortcut call, or null if there was none. */
+    @Volatile
+    private var confirmClickedAtNanos: Long? = null
 
     /**
      * A getter rather than a stored field: each read calls getGameInfo and returns a new
@@ -52,7 +64,17 @@
             }
         }
 
+    /**
+     * Whole milliseconds between startNanos and now. Null when startNanos is null, so that a step
+     * that was never tracked is left out of the event and not logged as a duration of 0.
+     */
+    private fun elapsedMillisSince(startNanos: Long?): Long? =
+        startNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /** Sends the result, with the time since the last confirm click as create_duration_ms. */
     fun trackAddShortcutResult(result: CreateShortcutResult) {
+        val createDurationMs = elapsedMillisSince(confirmClickedAtNanos)
+
         runAsync {
             HostTrackerLogUtils.sendLog(
                 JSONObject().apply {
@@ -63,6 +85,7 @@
                         "extra",
                         commonExtraInfo.apply {
                             put("result", result.name)
+                            createDurationMs?.let { put("create_duration_ms", it) }
                         },
                     )
                 },
@@ -70,33 +93,56 @@
         }
     }
 
+    /**
+     * Sends the confirm click, with the time since the dialog was last shown as
+     * dialog_duration_ms. Also starts the interval that trackAddShortcutResult reports.
+     */
     fun trackClickAddShortcut() {
+        val dialogDurationMs = elapsedMillisSince(dialogShownAtNanos)
+        confirmClickedAtNanos = System.nanoTime()
+
         runAsync {
             HostTrackerLogUtils.sendLog(
                 JSONObject().apply {
                     put("action", "click")
                     put("booth", MINI_GAME_BOOTH)
                     put("object_type", "add_desktop_dialog_confirm_button")
-                    put("extra", commonExtraInfo)
+                    put(
+                        "extra",
+                        commonExtraInfo.apply {
+                            dialogDurationMs?.let { put("dialog_duration_ms", it) }
+                        },
+                    )
                 },
             )
         }
     }
 
+    /** Sends the cancel click, with the time since the last showing as dialog_duration_ms. */
     fun trackClickExitGame() {
+        val dialogDurationMs = elapsedMillisSince(dialogShownAtNanos)
+
         runAsync {
             HostTrackerLogUtils.sendLog(
                 JSONObject().apply {
                     put("action", "click")
                     put("booth", MINI_GAME_BOOTH)
                     put("object_type", "add_desktop_dialog_cancel_button")
-                    put("extra", commonExtraInfo)
+                    put(
+                        "extra",
+                        commonExtraInfo.apply {
+                            dialogDurationMs?.let { put("dialog_duration_ms", it) }
+                        },
+                    )
                 },
             )
         }
     }
 
+    /** Sends the dialog view and starts the interval that both click events report. */
     fun trackShowDialog() {
+        dialogShownAtNanos = System.nanoTime()
+
         runAsync {
             HostTrackerLogUtils.sendLog(
                 JSONObject().apply {
